The location search list colours only the first place the typed keyword appears in a result's name and address. When the keyword shows up more than once, for example "station" in "Station Road near Beijing Station", only the leading hit is coloured and the rest look like unrelated text. Some screens want every occurrence marked. Others are fine with today's look.

The adapter should be able to colour every case-insensitive occurrence on request. Today's first-match-only behaviour stays the default, and an empty keyword must still work without trouble.

Today both highlight helpers behave the same way. They lowercase the row text and the keyword, call indexOf once, and if the result is non-negative they set a single ForegroundColorSpan from that index to index plus the keyword length, with flag 0x11. Then they hand the wrapped builder to the TextView. A second or third occurrence of the keyword is never looked for, because there is only one indexOf call and no loop. The comment above highlightMatch says this plainly: "Only the first hit is coloured".

The need comes from how people search locations. The keyword is often a generic word such as a street type, a district or "station", and such words repeat inside one name or address. Marking only the first hit means the highlight stops explaining why the row matched as soon as the word appears twice. Some screens would rather show every hit. Other callers build the adapter through the two- or four-argument constructors and are used to the current look, so the new behaviour has to be opt-in.

I am adding a boolean field, highlightAllMatches, which defaults to false, and a public setter next to setKeyword. I do not want to add another constructor parameter. Both existing constructors stay as they are, and callers that already use the two-argument form and call setKeyword later can switch the option the same way. With the field false, every row renders exactly as it does now.

The two helpers already hold the same matching code, so the search loop goes into one private helper. It takes the builder, the original string and the keyword, sets the spans, and returns whether anything matched. highlightMatch and highlightMatchRepeat then only decide between setText on the spanned builder and setText on the plain string. Their outer shape does not change, including the duplicated setText in the address helper. That duplicate is harmless and has nothing to do with this option, so I leave it alone.

The helper lowercases both strings once instead of on every pass. It finds the first index as before, and if there is none it returns false, so the else branch still sets the plain string. Otherwise it reads the colour once and loops: set a span at the current index, stop if the option is off, and otherwise search again from index plus the keyword length. The search is non-overlapping. For "aaa" with keyword "aa" the first hit is at 0, the next search starts at 2 and finds nothing, so there is one span 0..2. Overlapping spans of the same colour would also cover the last "a", which the non-overlapping search leaves plain.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with a span object that is already attached only moves it to the new range, so reusing one instance would leave only the last match coloured. That is why the helper creates a new span inside the loop but reads IMUIHelper.getColor only once, outside it. Its result already goes straight into the ForegroundColorSpan constructor today, so it is an int.

The empty keyword needs care. Today an empty keyword gives index 0 and a zero-length span at 0, and the row goes through the spanned branch. In a loop, indexOf of an empty string from index plus zero always returns that same index, which would spin forever. The loop therefore stops after the first span whenever the keyword length is zero, whatever the option says. An empty keyword still gives exactly one zero-length span at 0, the same as before.

Lowercasing can in rare cases change a string's length, and then the indices no longer line up exactly with the original text. The current code already has this behaviour, since it uses the lowercased index and the original keyword length against the original string. I keep the same arithmetic so first-match rows do not shift. In all-matches mode the next search starts from index plus highlightString.length(), which is consistent with how the span end is computed.

Here is an example. Take the name "Station Road near Beijing Station" and the keyword "station". Today index is 0, one span covers 0..7, and the second "Station" at 26 is plain. With the option off the result is the same single span 0..7. With the option on the helper also finds 26 and sets a second span 26..33, so both words are coloured. For "Beijing Station" the span is 8..15 in either mode, because there is only one hit.

Nothing else in the file has to change. getView still passes the current keyword into both helpers for every bound row, so a toggle affects each row the next time it is bound. Rows already on screen keep their colouring until they are rebound, and the setter's comment says so. The file header and the inline comment in highlightMatch both describe first-hit-only colouring, so I update both to mention the option. The javadoc on highlightMatchRepeat says it does the same as highlightMatch, which stays true.

The keyword must still be non-null, as the header says. The new helper lowercases it just as the old lines did, so that contract does not change and I am not adding a guard for it.

A test should pin down several cases. With the option off, a text holding the keyword twice gets exactly one ForegroundColorSpan at the first index. With it on, "Station Road near Beijing Station" gets two spans at 0..7 and 26..33. "aaa" with "aa" gets one span. An empty keyword yields a single zero-length span and returns promptly in both modes. A text without the keyword is set as the plain string, with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists location search results in a ListView, colouring the first case-insensitive occurrence of
- * the keyword in each result's name and address. Rows reuse convertView through a holder kept in
+ * the keyword in each result's name and address, or every occurrence once setHighlightAllMatches
+ * is switched on. Rows reuse convertView through a holder kept in
  * the view's tag. The keyword comes from the four-argument constructor or setKeyword. It must be
  * non-null before getView runs, because both highlight helpers call toLowerCase on it.
  */
@@ -28,6 +29,11 @@
      */
     private String keyword;
 
+    /**
+     * When true every occurrence of the keyword is coloured instead of only the first. Off by default.
+     */
+    private boolean highlightAllMatches;
+
     public SearchListAdapter(ListView listView, Context context, List<SearchLocationInfo> data, String keyword) {
         super(listView, context);
         this.keyword = keyword;
@@ -48,13 +54,12 @@
      */
     private void highlightMatch(TextView textView, String str, String highlightString) {
         // Both strings are lowercased before indexOf, so "station" in "Beijing Station" gives
-        // index 8 and colours 8..15 of the original text. Only the first hit is coloured, and an
-        // empty keyword gives index 0 and a zero-length span.
+        // index 8 and colours 8..15 of the original text. Only the first hit is coloured unless
+        // highlightAllMatches is on, in which case every non-overlapping hit is. An empty keyword
+        // gives index 0 and a single zero-length span in either mode.
         SpannableStringBuilder highlighted = new SpannableStringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int index = str.toLowerCase().indexOf(highlightString.toLowerCase());
-        if (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext, R.color.position_color)), index, index + highlightString.length(), 0x11);
+        if (applyHighlight(builder, str, highlightString)) {
             highlighted.append(builder);
             textView.setText(highlighted);
         } else {
@@ -68,9 +73,7 @@
     private void highlightMatchRepeat(TextView textView, String str, String highlightString) {
         SpannableStringBuilder highlighted = new SpannableStringBuilder();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int index = str.toLowerCase().indexOf(highlightString.toLowerCase());
-        if (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(IMUIHelper.getColor(mContext, R.color.position_color)), index, index + highlightString.length(), 0x11);
+        if (applyHighlight(builder, str, highlightString)) {
             highlighted.append(builder);
             textView.setText(highlighted);
             textView.setText(highlighted);
@@ -79,8 +82,42 @@
         }
     }
 
+    /**
+     * Colours the keyword inside builder. Only the first case-insensitive hit is coloured unless
+     * highlightAllMatches is on, in which case every non-overlapping hit gets its own span.
+     *
+     * @return true if at least one span was set
+     */
+    private boolean applyHighlight(SpannableStringBuilder builder, String str, String highlightString) {
+        String lowerStr = str.toLowerCase();
+        String lowerKey = highlightString.toLowerCase();
+        int index = lowerStr.indexOf(lowerKey);
+        if (index < 0) {
+            return false;
+        }
+        int color = IMUIHelper.getColor(mContext, R.color.position_color);
+        while (index >= 0) {
+            // Each range needs its own span object: setting the same span again only moves it.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + highlightString.length(), 0x11);
+            // An empty keyword would match at the same index forever, so it stops after one span.
+            if (!highlightAllMatches || highlightString.length() == 0) {
+                break;
+            }
+            index = lowerStr.indexOf(lowerKey, index + highlightString.length());
+        }
+        return true;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is coloured or only the first one. Rows
+     * already on screen keep their colouring until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
